What a scanned NVR's row shows for each addStatus is worked out in several separate conditions on bare numbers: one for the owner line, one for the button text, one for whether the button works and one for its background. Value 5, already asked, is never tested for and only comes out right because it is left over. Changing or adding a status means finding every condition, and missing one gives a row that contradicts itself. Keep the meaning and look of every status in one place, with nothing on screen changing, including for unknown values.

The row binding reads `info.getAddStatus()` into a local `status` and then asks about that number again and again. The owner line compares it with 1. The button text goes through a chain that tests 3, then 2, then 1, then 4. The enabled flag tests 2 or 3, and the background tests 2 or 3 once more. Each condition is correct today, but together they form a small table spread over unrelated expressions.

The weakness is that nothing ties the expressions together. The two checks for 2 or 3 are identical only because somebody typed them the same way. If a new status should be tappable, I have to extend the text chain, the enabled check and the background check. Forgetting the last one gives a button that works but is painted gray, and forgetting the middle one gives a button that looks live and does nothing. The compiler accepts either mistake.

Value 5 is the clearest symptom. The class comment says it means asked, yet no condition mentions it; it gets `R.string.add_sharing` because it is the end of the chain. It is not an exotic value either: the presenter calls `setStatusBySn(sn,5)` on this adapter, and elsewhere `setStatusBySn(sn,1)`. A normal state of the row therefore shares its only definition with whatever unexpected number might arrive, and a reader needs the comment above the chain to learn that.

I want one entry per status, so I am adding a private enum, `AddState`, nested in the adapter. Each entry carries the numeric code, the string resource for the button and a boolean saying whether the button can be tapped. The entries are `MINE` for 1, `NOT_SHARED` for 2, `FREE` for 3, `SHARED` for 4 and `ASKED` for 5. The meanings now listed in the class comment move next to those entries, so the explanation and the rule can no longer drift apart.

Named int constants would be the smaller step, but they only give the numbers names. The chain and the duplicated pair of comparisons would stay, and so would the chance of updating one and not the other. A switch in the binding would gather the cases, but it would have to assign several locals in every branch. The enum constructor does better here, because an entry cannot be written without both a text and a tappable flag.

I do not want to push the enum outward. The status travels as an int in `NVRInfo` and in the parameter of `setStatusBySn`, and the presenter passes literal ints. The adapter therefore translates at the moment it draws, through `AddState.of`, and the stored number is untouched. Keeping the type private also means nobody outside can come to depend on it, and the signatures that callers use stay as they are.

Unknown values need care. Today a status of 0, for example, matches none of the tests, so the button shows the sharing text, is disabled and gets the gray rectangle, while the owner line shows the account or "--". `AddState.of` returns `ASKED` when no code matches, and `ASKED` has that same text and is not tappable, so 0 draws as before. Throwing for an unknown code would be stricter, but it would turn a slightly odd row into a crash while the list is drawn, which is a different behaviour from the one I am asked to keep. I say so in the comment on the lookup so that the fallback reads as deliberate.

Two inputs show that the results match. For status 2 with the account "anna", the present conditions give the owner line "anna", the text `R.string.add_device_not_shared`, an enabled button and `R.drawable.btn_common_big`. With the table, 2 resolves to `NOT_SHARED`, which is not `MINE`, so the account is still shown; its text is the same resource and its flag is true, which gives the enabled button and the same background. For status 1 the present code shows `R.string.add_my_camera`, `R.string.com_added`, a disabled button and the gray shape, and `MINE` leads to those same four results.

The owner line stays in `convert`, because it depends on the account as well as on the status and only `MINE` is special there. The button work goes into a small `bindButton` method. Enabled state and background both read `state.actionable`, so they cannot disagree any more. The background stays a choice made from that flag instead of becoming another column in the table, since a third value per entry would reopen the mismatch I am closing. The tap still hands the same `info` to the listener.

Some comments have to follow. The file header says that only statuses 2 and 3 enable the button; that is still true, but it would be a second copy of the rule, so it points to `AddState` instead. The class comment does the same. The comment on `setStatusBySn` gains a sentence saying that the number is stored as given, because the translation happens only when the row is drawn.

A test should bind a row for each status from 1 to 5 plus an unknown value such as 0, and check the button text, the enabled flag and the background, with the owner line checked both for an account and for an empty one. One holder bound first with status 3 and then with 5 is worth including, because rows are recycled and the second binding must overwrite everything the first one set. `bindButton` sets all of it unconditionally, so that case should hold.

@@ -1,9 +1,9 @@
 /*
  * Binds the NVRs found by a scan. Each row shows the NVR's name, falling back to its serial
  * number, and an owner line: the "my camera" text for addStatus 1, otherwise the user account or
- * "--". The button text follows the status. Only statuses 2 and 3 enable the button, and a tap
- * passes the NVRInfo to the listener. setStatusBySn updates one NVR's status after an action and
- * redraws.
+ * "--". AddState lists the button text for each status and whether the button is enabled, and a
+ * tap passes the NVRInfo to the listener. setStatusBySn updates one NVR's status after an action
+ * and redraws.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,13 +22,51 @@
 import com.fenrofen.sdk.bean.NVRInfo;
 
 /**
- * The NVRs found on the local network with what can be done with each (addStatus: 1 mine, 2 another user's, ask
- * to share it, 3 free, add it, 4 shared with me, 5 asked).
+ * The NVRs found on the local network with what can be done with each. The addStatus values and what
+ * they mean are listed in {@link AddState}.
  */
 public class ScanningNVRResultAdapter extends BaseQuickAdapter<NVRInfo, ScanningNVRResultAdapter.NvrHolder> {
 
     public interface OnImgViewAddCameraClick {
         void onItemClick(NVRInfo info);
+    }
+
+    /**
+     * The addStatus values, each with the button text it shows and whether the button can be tapped.
+     * This is the only place that knows the numbers.
+     */
+    private enum AddState {
+        MINE(1, R.string.com_added, false),
+        // Another user's: ask to share it.
+        NOT_SHARED(2, R.string.add_device_not_shared, true),
+        // Nobody's yet: add it.
+        FREE(3, R.string.com_add, true),
+        // Another user's, already shared with me.
+        SHARED(4, R.string.add_shared, false),
+        // Sharing has been asked for.
+        ASKED(5, R.string.add_sharing, false);
+
+        final int code;
+        final int actionText;
+        final boolean actionable;
+
+        AddState(int code, int actionText, boolean actionable) {
+            this.code = code;
+            this.actionText = actionText;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Any value not listed above is shown like ASKED.
+         */
+        static AddState of(int code) {
+            for (AddState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return ASKED;
+        }
     }
 
     /**
@@ -49,23 +87,26 @@
         holder.editImg.setVisibility(View.GONE);
         // Only the first row shows the top line.
         holder.topLine.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-        int status = info.getAddStatus();
-        holder.accountText.setText(status == 1 ? mContext.getString(R.string.add_my_camera)
+        AddState state = AddState.of(info.getAddStatus());
+        holder.accountText.setText(state == AddState.MINE ? mContext.getString(R.string.add_my_camera)
                 : TextUtils.isEmpty(info.getUserAccount()) ? "--" : info.getUserAccount());
-        // The mapping is 3 to add, 2 to not shared, 1 to added and 4 to shared. Any other value,
-        // such as 5, shows the sharing text.
-        int action = status == 3 ? R.string.com_add : status == 2 ? R.string.add_device_not_shared
-                : status == 1 ? R.string.com_added : status == 4 ? R.string.add_shared : R.string.add_sharing;
-        holder.addButton.setText(action);
-        holder.addButton.setEnabled(status == 2 || status == 3);
-        // The enabled statuses get the common button background; the others get a gray rectangle.
-        holder.addButton.setBackgroundResource(status == 2 || status == 3 ? R.drawable.btn_common_big : R.drawable.shape_rectangle_gray);
+        bindButton(holder, info, state);
+    }
+
+    /**
+     * An actionable state gets the common button background; the others get a gray rectangle.
+     */
+    private void bindButton(NvrHolder holder, NVRInfo info, AddState state) {
+        holder.addButton.setText(state.actionText);
+        holder.addButton.setEnabled(state.actionable);
+        holder.addButton.setBackgroundResource(state.actionable ? R.drawable.btn_common_big : R.drawable.shape_rectangle_gray);
         holder.addButton.setOnClickListener(v -> listener.onItemClick(info));
     }
 
     /**
      * Changes only the first NVR whose serial number equals sn, then stops. A null sn matches
-     * nothing, and no match means no redraw.
+     * nothing, and no match means no redraw. The status is stored as given; {@link AddState} decides
+     * how the row shows it.
      */
     public void setStatusBySn(String sn, int status) {
         for (NVRInfo info : getData()) {
